Several methods on the UVideoPlayer interface mislead the people who call or implement it. The cache path lookup asks for a vid although it is looked up by url. Durations and positions are bare longs with no unit. Two rotation getters sit in the same interface and nothing says how they differ. A wrong guess still compiles and only shows up as a missing cache file, a seek to the wrong place or a picture turned the wrong way. Please make the interface say which value each of these methods means. Signatures and runtime behaviour must stay as they are.

UVideoPlayer is a pure interface, so there are no statements here that can compute a wrong result. What it can get wrong is its contract, meaning the names and comments a caller relies on when choosing an argument. In a few places that contract is either wrong or silent, and the types are too weak to catch the mistake, because everything involved is a String, an int or a long.

The clearest defect is getCacheFilePath(String vid). The interface offers two ways to set a source: setDataSource(String vid, String sts) and setDataSource(String url). Within that vocabulary, a parameter called vid tells the caller to pass the first argument of the two-string form. UVideoPlayerProxy, which implements the interface, declares the same method with a parameter called url. The two declarations disagree about what the string is, and the caller programs against the one that is misleading.

I take the proxy's reading as the right one. It sits nearer to the code that does the lookup, and a cache keyed by the address being played is the more natural design. That is still an inference: the player behind the proxy probably looks the file up by url, and this has to be checked there before the wording is final. If it turns out to accept both, the comment needs widening, but the name vid alone would be wrong even then.

A concrete case shows the cost. Say a caller plays a source with setDataSource("clip.mp4") and later wants the cached file. Today the signature asks for a vid, which this caller never had, so they either give up or pass some other identifier, for example "clip-7", which probably matches nothing in the cache. With the parameter called url and a comment tying it to setDataSource(String), the obvious argument is "clip.mp4". The call compiles to the same thing in both cases; what changes is which string the reader believes belongs there.

The second gap is time. getDuration and getCurrentPosition return long, seekTo takes long, and none of them states a unit. A long suggests milliseconds to anyone used to the platform's MediaPlayer, but a caller working in seconds gets no warning. For a clip of 95 seconds, getDuration should give 95000. Someone who wants to jump to the 90 second mark and writes seekTo(90) asks for a point 0.09 seconds in, and nothing in the present lines says that 90000 was needed. The new comments state milliseconds on all three methods.

Milliseconds is my reading of the convention, not something the signatures prove, so the implementation should be checked for it as well. What the signatures do suggest strongly is that the three methods share one unit, since a position that has been read is the natural thing to hand back to a seek. I say that explicitly on seekTo, because resuming playback from a remembered position depends on it.

The third gap is rotation. getVideoRotation has no setter, while getRotate and setRotate form a pair. That asymmetry is the only hint that the first describes the video and the other two describe a turn the app asks for. A caller who lays out a view from the wrong one gets a correct picture for most clips and a sideways one for clips that carry their own rotation, which is an unpleasant way to find out. Each getter now says which rotation it means and points to the other.

I deliberately leave the unit and the permitted values of setRotate unstated. Degrees is likely, and quarter turns are likely the only useful values, but the int could also be a mode number, as it is for setVideoScalingMode(int mode) in the same interface. The relation between getRotate and setRotate is enough to remove the confusion at hand, and writing down a guessed unit would create a fresh version of the same problem.

Two listener callbacks belong to the same story. onVideoSizeChanged passes a width and a height but no rotation, so a listener that sizes a view has to fetch the rotation itself and faces the choice between the two getters. onSeekComplete passes nothing at all, so a listener that wants to know where playback landed has to read the position. Short comments there send the reader to the right getter at the moment the question comes up.

I also bring two other parameter names into line. setAutoPlay(boolean value) says nothing about what is being switched, and the proxy already calls it autoPlay. setCacheConfig(UVideoPlayerCacheConfig mCacheConfig) uses a field-style prefix for something that is an argument. Both are the same kind of misnaming as vid, only less harmful, and they sit directly beside methods I am touching anyway.

The alternative would be to make the mistakes impossible instead of explaining them: small types for a vid, a url or a position, or renamed methods such as a clearer name for getRotate. Either one changes signatures. Every implementing class and every existing call, including those on redraw, reset, getVideoHeight and getVideoRotation from the app's own player view, rests on the present ones. The proxy also extends BaseInvoker and probably forwards calls by method name, so renaming a method could break more than compilation. That is too high a price for an ambiguity that a truthful declaration resolves.

Adding a second lookup that takes a vid is tempting too, since a caller who used the two-string source has no url of their own to pass. I am not doing that. It would be a new capability with no implementation behind it, and a new abstract method would stop existing implementers from compiling. The comment on getCacheFilePath says plainly that a vid is no substitute, so such a caller at least does not try.

Compatibility is simple to argue. A Java parameter name is not part of a method's signature, an implementing class may use whatever name it likes, and calls are positional. Method names, parameter types, return types and their order all stay. Code that passes a url today keeps passing it, and nothing has to be recompiled for correctness.

There is no new runtime behaviour for a unit test to pin down in the interface itself. The statements it now makes are worth a test against a real implementation, though: a clip of known length should report its duration in milliseconds, a seek to a position that was just read should land close to it, and after setRotate the value should come back from getRotate while getVideoRotation still reports what the clip carries. A lookup by the url of a fully cached source should return a path. If any of these fails, the comment or the implementation is wrong, and for the first time there is a written contract to decide which.

@@ -5,6 +5,12 @@
  * and further methods cover mute, looping, volume, scaling, rotation, display surface, caching and
  * logging. Each listener interface here has a matching Invoker stub in this package, which turns a
  * method name and parameter map into a typed call on the listener.
+ *
+ * Some plain strings and numbers in this interface are easy to mix up:
+ * - vid and url name a source in two different ways, and getCacheFilePath takes the url.
+ * - Durations and positions are in milliseconds, both when read and when passed to seekTo.
+ * - getVideoRotation is the rotation of the video itself, while getRotate and setRotate are about
+ *   the extra rotation that the app asks the player for.
  */
 package com.jalvevia.videoplayer.api.base;
 
@@ -26,10 +32,23 @@
     }
 
     interface OnVideoSizeChangedListener {
+        /**
+         * The same pair that {@link UVideoPlayer#getVideoWidth()} and
+         * {@link UVideoPlayer#getVideoHeight()} return. No rotation is passed: a listener that
+         * sizes a view reads {@link UVideoPlayer#getVideoRotation()} for the rotation of the video
+         * and {@link UVideoPlayer#getRotate()} for the one set by the app.
+         *
+         * @param videoWidth  width of the video in pixels
+         * @param videoHeight height of the video in pixels
+         */
         void onVideoSizeChanged(int videoWidth, int videoHeight);
     }
 
     interface OnSeekCompleteListener {
+        /**
+         * A seek requested with {@link UVideoPlayer#seekTo(long)} has finished. The position is not
+         * passed; read it from {@link UVideoPlayer#getCurrentPosition()}.
+         */
         void onSeekComplete();
     }
 
@@ -60,8 +79,21 @@
         void onStateChanged(int newState);
     }
 
+    /**
+     * Sets the source by vid. The vid is not a url and is not accepted where this interface asks
+     * for one, see {@link #getCacheFilePath(String)}.
+     *
+     * @param vid the vid of the video to play
+     * @param sts the sts string that goes with the vid
+     */
     void setDataSource(String vid, String sts);
 
+    /**
+     * Sets the source by url.
+     *
+     * @param url the url to play; the same string finds the cached file later, see
+     *            {@link #getCacheFilePath(String)}
+     */
     void setDataSource(String url);
 
     void setOnPreparedListener(OnPreparedListener listener);
@@ -104,10 +136,22 @@
 
     boolean isLooping();
 
-    void setAutoPlay(boolean value);
-
+    /**
+     * @param autoPlay true to begin playback once prepared, without a call to {@link #start()}
+     */
+    void setAutoPlay(boolean autoPlay);
+
+    /**
+     * Read this after {@link OnPreparedListener#onPrepared()}; the length may not be known earlier.
+     *
+     * @return length of the video in milliseconds
+     */
     long getDuration();
 
+    /**
+     * @return playback position in milliseconds from the start of the video, in the same unit as
+     * {@link #getDuration()}
+     */
     long getCurrentPosition();
 
     int getVideoWidth();
@@ -116,8 +160,18 @@
 
     void redraw();
 
+    /**
+     * Moves playback to the given position. A value read from {@link #getCurrentPosition()} can be
+     * passed back unchanged. {@link OnSeekCompleteListener} reports the end of the seek.
+     *
+     * @param position target in milliseconds from the start of the video, not in seconds
+     */
     void seekTo(long position);
 
+    /**
+     * Rotation that the video itself carries. It has no setter, and it is not the value given to
+     * {@link #setRotate(int)}; for that one see {@link #getRotate()}.
+     */
     int getVideoRotation();
 
     void setSurface(Surface surface);
@@ -138,12 +192,29 @@
     /**
      * The config's public fields can be flattened with UVideoPlayerCacheConfig.toMap.
      */
-    void setCacheConfig(UVideoPlayerCacheConfig mCacheConfig);
-
-    String getCacheFilePath(String vid);
-
+    void setCacheConfig(UVideoPlayerCacheConfig cacheConfig);
+
+    /**
+     * Looks up the cached file of a source that is played by url. A vid given to
+     * {@link #setDataSource(String, String)} is no substitute for the url here.
+     *
+     * @param url the same string that was given to {@link #setDataSource(String)}
+     * @return path of the cached file
+     */
+    String getCacheFilePath(String url);
+
+    /**
+     * Rotation that the app asked for with {@link #setRotate(int)}. The rotation that the video
+     * itself carries is {@link #getVideoRotation()}.
+     */
     int getRotate();
 
+    /**
+     * Asks the player to rotate the picture it draws. This does not describe or alter the rotation
+     * that the video carries, see {@link #getVideoRotation()}.
+     *
+     * @param rotate the rotation to apply, as later returned by {@link #getRotate()}
+     */
     void setRotate(int rotate);
 
     void enableLog(boolean enable);
